Every request to the RAP server is sent with no explicit timeouts and without looking at the HTTP status. A RAP server that accepts the connection but never answers can block the calling thread indefinitely. Error pages such as a 404 or 500 are handed to the JSON parser as if they were mock data, which fails with a confusing parse error. Requests should be bounded by a connect timeout and a response timeout, with sensible defaults, and optionally set through connectTimeoutMillis and responseTimeoutMillis in the RAP settings file. A status outside 2xx, or a response without a body, should fail with an error that names the status and the URL.

The provider talks to the RAP server in two places. getMockHeaders posts to the project model endpoint, and getRealTimeMockData posts to the mock data base URL plus the request path. Each place builds its own client with HttpClientBuilder.create().build() and attaches no request configuration. Each uses an anonymous response handler that only takes the entity and runs EntityUtils.toString on it as UTF-8. The two blocks are copies of each other, and neither one reads response.getCode().

That gives two separate problems. The first is timeouts. These lines configure none, so whatever the client defaults to applies. In HttpClient 5 that most likely leaves the wait for a response unbounded. A RAP server that hangs after the TCP handshake would therefore stall the caller with no limit. For getRealTimeMockData the caller is a mock method that serves a local request, since DWRapMockMethod delegates to getRealTimeMockDataObject. A hang there is a hang in the container's mock request handling.

The second problem is the status code. Take a 500 whose body is an HTML error page. Today getRealTimeMockData returns that HTML string unchanged. Then getRealTimeMockDataObject calls gson.fromJson on it as a Map, and Gson fails with a syntax error about expecting an object. That error says nothing about the server having failed. In getMockHeaders the same HTML reaches getRapModuleMapList, fails to parse, and is logged generically before null is returned. There is a second oddity: a missing entity, for example on a 204, reaches EntityUtils.toString with null, and that throws a null pointer exception rather than anything about the response.

I want both HTTP paths to go through one private helper, postForJson, that does the request properly. Fixing the two copies separately would mean writing the status check and the timeout wiring twice. The duplication is exactly what lets these blocks drift apart. The helper keeps the current request shape: a POST with a content-type header of application/json and no body, and a fresh client per call closed by try-with-resources. I keep the per-call client on purpose, because sharing a client would be a separate change to the class's lifecycle. The helper builds the client with setDefaultRequestConfig using a RequestConfig held in a field.

Inside the handler, the helper reads response.getCode() first. Anything below 200 or at or above 300 is rejected. The entity is consumed, so the connection is released cleanly; EntityUtils.consume tolerates a null entity. Then an HttpResponseException is thrown, carrying the status code and a reason text that includes the reason phrase and the url. That exception type already exists in the client library and is an IOException, so it fits the helper's IOException signature and both callers' exception handling. A 2xx response without an entity becomes an IOException that names the url. Only a 2xx response with a body is decoded as UTF-8, as today.

The timeouts come from the RAP properties that initialize already loads. I read two optional keys, connectTimeoutMillis and responseTimeoutMillis. The defaults are 5000 ms for connecting and 30000 ms for the response. These are generous enough for a RAP server on a local network, and a silent server still cannot block forever. A private readTimeoutProperty handles parsing. A missing or blank value gives the default silently. A value that is not a whole number, or is negative, is logged as a warning and also gives the default, so a typo never stops the provider from starting. Zero is passed through, and for HttpClient it means no timeout. Anyone who wants today's unbounded behaviour can ask for it explicitly.

The field rapRequestConfig starts as RequestConfig.DEFAULT and is replaced in initialize once the two values are known. Field initializers run before the constructor body, so the field is set before initialize overwrites it. readTimeoutProperty is private, so calling it from the constructor path cannot dispatch into a subclass that is not yet initialized. Initialize also logs the effective timeouts next to the existing service URL line. That shows which values are in force when a setting is mistyped.

Both callers shrink to building their URL and calling the helper. getMockHeaders keeps its outer catch. A timeout or a rejected status ends up there, is logged with the existing message, and yields null, exactly as other request failures do today. Its comment about empty array versus null needs a small extension to mention timeouts and non-2xx statuses. getRealTimeMockData keeps its catch that logs and rethrows unchanged, so the comment contrasting it with getMockHeaders stays true.

Two examples, starting with the HTML error. Suppose the mock data endpoint answers 500 with an HTML page. Today getRealTimeMockData returns the page, and getRealTimeMockDataObject throws a Gson syntax exception. With the new code, getRealTimeMockData logs and rethrows an HttpResponseException with status code 500, whose message includes the reason phrase and the full request url. getRealTimeMockDataObject never calls Gson.

Now the silent server. Suppose the project model endpoint accepts the connection and never writes a byte. Today getMockHeaders probably blocks indefinitely. With the defaults it fails after 30000 ms with a socket timeout, is logged, and returns null.

There is one behaviour change callers can notice beyond the timeouts. Today a non-2xx response whose body happens to be JSON with isOk set to false flows into getRealTimeMockDataObject. That method logs msg or errMsg and returns null. Now such a response throws before parsing. That is the point of the change: the HTTP status is authoritative, and a server error is not mock data. RAP's own application-level failures probably arrive with status 200 and still take the isOk path unchanged. I should check that against a real server. Successful responses decode and parse exactly as before, so the mock objects DWStandardRapMockInfoProvider builds from getRealTimeMockDataObject keep the same content.

The imports gain HttpResponseException, RequestConfig and Timeout from the client and core packages the file already depends on. HttpClientResponseHandler, ClassicHttpResponse, HttpEntity and HttpException stay in use inside the helper. Timeout.ofMilliseconds turns the parsed longs into the values RequestConfig.Builder accepts for setConnectTimeout and setResponseTimeout. The class header comment currently says that both requests are POSTs with a new client per call. It needs to describe the two optional properties and the shared helper's rejection rules.

A test should pin down the following with a local HTTP stub. A 200 JSON body still parses into the same map. A 404 or 500 makes getRealTimeMockData throw an HttpResponseException with the matching status code, and makes getMockHeaders return null. A 204 without a body is rejected with an IOException. A stub that delays past a small configured responseTimeoutMillis causes a timeout rather than a hang. On the settings side, "abc", "-1" and a blank value each fall back to the default, and "0" is accepted as no timeout. getRapServiceIpPort and getRapProjectId are untouched, so DWRapMockMethod's use of them needs no change.

@@ -3,8 +3,11 @@
  * and passes its module list to the subclass hook getMockHeadersCore to build mock headers, and
  * fetches live mock data for a single request path. The constructor runs initialize, which reads
  * serverIpPort and projectId and precomputes the mock data base URL, so every later request
- * depends on those two properties. Both requests are HTTP POSTs with a new client per call, and
- * responses are decoded as UTF-8 and parsed with the shared Gson instance.
+ * depends on those two properties; it also reads the optional connectTimeoutMillis and
+ * responseTimeoutMillis properties that bound every request. Both requests are HTTP POSTs with a
+ * new client per call, sent through one shared helper that rejects responses whose status is not
+ * 2xx or that carry no body, and successful responses are decoded as UTF-8 and parsed with the
+ * shared Gson instance.
  */
 package com.drarenor.app.container.local.mock.rap;
 
@@ -22,7 +25,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -30,12 +35,21 @@
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 
 public abstract class DWRapMockInfoProvider implements DWMockInfoProvider {
 
 	private static Log log = LogFactory.getLog(DWRapMockInfoProvider.class);
 	
 	private static final String PROPERTIES_NAME = "RAP-setting.properties";
+	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeoutMillis";
+	
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "responseTimeoutMillis";
+	
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+	
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
 	private String rapServerIpPort = null;
 	
@@ -56,6 +70,12 @@
 	 * the mock methods a subclass builds.
 	 */
 	protected Method mockServiceExecuteMethod = null;
+	
+	/**
+	 * Timeouts applied to every request to the RAP server, built in initialize from the
+	 * connectTimeoutMillis and responseTimeoutMillis properties.
+	 */
+	private RequestConfig rapRequestConfig = RequestConfig.DEFAULT;
 
 	protected DWRapMockInfoProvider() {
 		this.initialize();
@@ -86,6 +106,14 @@
 		mockDataUrl.append("http://").append(this.rapServerIpPort).append("/").append(dataType).append("/").append(this.rapProjectId);
 		this.rapMockDataServicePath = mockDataUrl.toString();	
 		log.info("RAP MOCK DATA SERVICE URL =" + this.rapMockDataServicePath);
+		
+		long connectTimeoutMillis = this.readTimeoutProperty(rapProperties, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		long responseTimeoutMillis = this.readTimeoutProperty(rapProperties, RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+		this.rapRequestConfig = RequestConfig.custom()
+				.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis))
+				.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis))
+				.build();
+		log.info("RAP REQUEST TIMEOUTS (ms): connect=" + connectTimeoutMillis + ", response=" + responseTimeoutMillis);
 	}
 	
 	@Override
@@ -95,28 +123,17 @@
 			StringBuilder url = new StringBuilder();
 			url.append("http://").append(this.rapServerIpPort).append("/").append(this.rapRestfulServicePath).append(this.rapProjectId);
 
-			try(CloseableHttpClient httpClient = HttpClientBuilder.create().build()){
-	            HttpPost request = new HttpPost(url.toString());
-	            request.addHeader("content-type", "application/json");
-	            String json = httpClient.execute(request,new HttpClientResponseHandler<String>() {
-					@Override
-					public String handleResponse(ClassicHttpResponse response)
-							throws HttpException, IOException {
-						HttpEntity entity = response.getEntity();
-						return EntityUtils.toString(entity, "UTF-8");
-					}
-				});
-	            
-	            List<Map<String, Object>> rapModuleList = this.getRapModuleMapList(json);
-	            
-	            // A response without modelJSON yields an empty array, whereas any exception in the
-	            // request, the parsing or the subclass hook is logged and yields null, so callers
-	            // must handle both.
-	            if (rapModuleList == null) {
-	            	return new DWMockHeader[0];
-	            } else {
-	            	return this.getMockHeadersCore(rapModuleList);
-	            }
+			String json = this.postForJson(url.toString());
+			
+			List<Map<String, Object>> rapModuleList = this.getRapModuleMapList(json);
+			
+			// A response without modelJSON yields an empty array, whereas any exception in the
+			// request (including a timeout or a non-2xx status), the parsing or the subclass hook
+			// is logged and yields null, so callers must handle both.
+			if (rapModuleList == null) {
+				return new DWMockHeader[0];
+			} else {
+				return this.getMockHeadersCore(rapModuleList);
 			}
 		} catch (Exception e) {
 			log.error("取得 RAP 專案信息失敗", e);
@@ -185,20 +202,7 @@
 		try {
 			String requestUrl = rapMockDataServicePath + "/" + url;
 
-            try(CloseableHttpClient httpClient = HttpClientBuilder.create().build()){
-
-                HttpPost request = new HttpPost(requestUrl);
-	            request.addHeader("content-type", "application/json");
-	            String json = httpClient.execute(request,new HttpClientResponseHandler<String>() {
-					@Override
-					public String handleResponse(ClassicHttpResponse response)
-							throws HttpException, IOException {
-						HttpEntity entity = response.getEntity();
-						return EntityUtils.toString(entity, "UTF-8");
-					}
-				});
-	            return json;
-			}
+			return this.postForJson(requestUrl);
 
 		}
 		catch (Exception e) {
@@ -206,6 +210,60 @@
 			// into a null result.
 			log.error("取得 RAP 專案信息失敗", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Sends a POST without a body to the given url with the configured timeouts and returns the
+	 * response body decoded as UTF-8. A status outside 2xx is rejected with an
+	 * HttpResponseException that carries the status code, the reason phrase and the url, and a
+	 * response without a body is rejected with an IOException, so error pages from the RAP server
+	 * never reach the JSON parser.
+	 */
+	private String postForJson(final String url) throws IOException {
+		try(CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(this.rapRequestConfig).build()){
+			HttpPost request = new HttpPost(url);
+			request.addHeader("content-type", "application/json");
+			return httpClient.execute(request,new HttpClientResponseHandler<String>() {
+				@Override
+				public String handleResponse(ClassicHttpResponse response)
+						throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					int statusCode = response.getCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						EntityUtils.consume(entity);
+						throw new HttpResponseException(statusCode,
+								"RAP server returned " + statusCode + " " + response.getReasonPhrase() + " for " + url);
+					}
+					if (entity == null) {
+						throw new IOException("RAP server returned no content for " + url);
+					}
+					return EntityUtils.toString(entity, "UTF-8");
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the RAP settings. A missing or blank value gives the
+	 * default; a value that is not a whole number or is negative is logged and also gives the
+	 * default. Zero is kept and means no timeout.
+	 */
+	private long readTimeoutProperty(Properties rapProperties, String name, long defaultMillis) {
+		String value = rapProperties.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				log.warn("RAP setting " + name + " must not be negative: " + value + ", using " + defaultMillis);
+				return defaultMillis;
+			}
+			return millis;
+		} catch (NumberFormatException ex) {
+			log.warn("RAP setting " + name + " is not a number: " + value + ", using " + defaultMillis);
+			return defaultMillis;
 		}
 	}
 
